The repository spells out the same things more than once. Fetching a Viafoura user and mapping it to a `VfUser` is written both in `getRemoteVfUser` and inside the login job, and the logged-out `ViafouraUserInfo` is built field by field in two places. Dropping self users from the cache also takes more steps than it needs. A later change to any of these can easily reach one copy and miss the other. Each should be expressed once and read simply, with login results, emitted states, cache contents and failures staying exactly as they are today.

The login job does two remote steps: it logs in with the refresh token, then loads the user whose id comes from the login result's uuid. The second step is a nested `when` that calls `remoteDataSource.getUser(siteId, userId)`, maps the value inside `with(ViafouraCommentMapper)` and wraps it in `Success`. `getRemoteVfUser` already makes that same call and does that same mapping. The only real difference is the argument to the mapper: the login job calls `toVfUser(true)`, while the helper calls `toVfUser()`.

That one argument is probably why the job never used the helper. So the helper needs to be told which kind of user it is loading. I give it an `isSelf` parameter that defaults to false and pass it on to `toVfUser`. Any call that supplies only an id keeps compiling, and the login job can ask for the self variant by name. The job's success branch then shrinks to a single call, and the outer `when` reads as the two steps it really is.

The name `isSelf` is an inference, because the mapper's argument is positional at the present call. It fits the flag on `VfUser` that the cache cleanup filters by, and passing true for the user who has just logged in points the same way. I also rely on the mapper's own default being false. An explicit true would be pointless if the default were already true, so this is very likely, but it still has to be checked against the mapper's declaration before I settle on it.

An alternative is to leave the helper alone and have the job call `copy(isSelf = true)` on what comes back. I prefer not to, because the mapper might do more with its argument than set one field, and the job would then cache a different object from today's. Handing the flag through keeps the mapper in charge and makes the same mapper call as now. A lambda parameter for the mapping would also work, but it is heavy for a single boolean.

Take a login that succeeds with a uuid which `ViafouraIdMapper.toUserId` turns into 42. Under the present lines the job calls `remoteDataSource.getUser(siteId, 42)` and, on success, yields `Success` around `toVfUser(true)`. Under the new lines it calls `getRemoteVfUser` with `userId` 42 and `isSelf` true, which makes the same remote call with the same site id and the same mapper argument. If the login itself fails, the `is Failure -> user` branch still supplies the result and no user is fetched. If the login works and the fetch fails, the helper has to hand that failure back as it is, so I confirm that its failure branch does no wrapping of its own.

The second repetition is the logged-out state. `loginStateMutable` starts from a `ViafouraUserInfo` with both flags false and a null user, and the reset for a session that is not logged in builds the same three values again. They mean one thing, and a new field would have to be set correctly in both. I hold the value in a private `loggedOutState`, use it to seed the flow and return it from the `update` lambda on reset. It has to be declared before the flow, since property initialisers run in order.

Sharing one instance should be harmless. `ViafouraUserInfo` is probably a plain immutable data class, in which case the flow compares equal values the same way whether or not they are the same object. A reset while already logged out therefore emits nothing new, as it does today. If the class had mutable fields the shared value could be altered from outside, so that is worth a glance at its declaration.

The cleanup of self users filters the map, maps the entries to uuids and then removes each uuid. The middle step adds nothing, because the user itself carries the uuid. Filtering `cachedUsers.values` and removing by `it.uuid` does the same work. With one entry "a" whose `isSelf` is true and one entry "b" whose `isSelf` is false, the present chain produces the list of "a" and removes that key, leaving "b"; the new chain filters down to the user for "a", removes the same key and leaves "b" as well.

I considered `removeAll` with a predicate on `values`, which is shorter still. It would drop the matching entry itself rather than the key equal to the user's uuid, which differs if anything ever stores a user under another key. It also returns a Boolean, which would change what the branch evaluates to. Keeping `filter` followed by `forEach` avoids both questions. `filter` still builds a separate list before the first removal, so nothing alters the map during iteration; the comment that credits both `filter` and `map` with this has to name only `filter`.

Tests should pin the behaviour around these paths. One logs in against a fake data source and checks the id requested, the emitted user and the cached one. Another fails the fetch after a successful login and expects `isLoggingIn` to end up false. A third fills the cache with one self user and one other, moves the session to logged out, and expects only the other user to remain while `loginState` holds both flags false and no user.

@@ -49,21 +49,27 @@
      */
     override val cachedUsers: HashMap<String, VfUser> = HashMap()
 
-    private val loginStateMutable = MutableStateFlow(
-        ViafouraUserInfo(
-            isLoggedIn = false,
-            isLoggingIn = false,
-            user = null
-        )
+    /**
+     * The initial login state, and the one restored when the session is not logged in.
+     */
+    private val loggedOutState = ViafouraUserInfo(
+        isLoggedIn = false,
+        isLoggingIn = false,
+        user = null
     )
+
+    private val loginStateMutable = MutableStateFlow(loggedOutState)
 
     override val loginState = loginStateMutable.asStateFlow()
 
-    private suspend fun getRemoteVfUser(userId: Long): Result<VfUser, Throwable> = when (
+    private suspend fun getRemoteVfUser(
+        userId: Long,
+        isSelf: Boolean = false,
+    ): Result<VfUser, Throwable> = when (
         val result = remoteDataSource.getUser(siteId, userId)
     ) {
         is Success -> {
-            val mappedUser = with(ViafouraCommentMapper) { result.value.toVfUser() }
+            val mappedUser = with(ViafouraCommentMapper) { result.value.toVfUser(isSelf) }
             Success(mappedUser)
         }
 
@@ -105,19 +111,10 @@
             // the id derived from the login result's uuid; the first failure becomes the result.
             val result: Result<VfUser, Throwable> =
                 when (val user = remoteDataSource.login(siteId, loginRepository.refreshToken.orEmpty())) {
-                    is Success -> {
-                        val userId = ViafouraIdMapper.toUserId(user.value.result.uuid)
-                        when (val viafouraUser = remoteDataSource.getUser(siteId, userId)) {
-                            is Success -> {
-                                val mappedUser = with(ViafouraCommentMapper) {
-                                    viafouraUser.value.toVfUser(true)
-                                }
-                                Success(mappedUser)
-                            }
-
-                            is Failure -> viafouraUser
-                        }
-                    }
+                    is Success -> getRemoteVfUser(
+                        userId = ViafouraIdMapper.toUserId(user.value.result.uuid),
+                        isSelf = true,
+                    )
 
                     is Failure -> user
                 }
@@ -171,26 +168,13 @@
                     else -> {
                         // A null user info or any status other than LoggedIn resets to the
                         // logged-out state.
-                        loginStateMutable.update {
-                            ViafouraUserInfo(
-                                isLoggedIn = false,
-                                isLoggingIn = false,
-                                user = null
-                            )
-                        }
+                        loginStateMutable.update { loggedOutState }
                         // clear cached self user if reg state not logged in
-                        cachedUsers
-                            .filter {
-                                // filter and map build new collections first, so removals do not
-                                // change cachedUsers while it is being iterated.
-                                it.value.isSelf
-                            }
-                            .map {
-                                it.value.uuid
-                            }
-                            .forEach { selfUUID ->
-                                cachedUsers.remove(selfUUID)
-                            }
+                        // filter builds a new list first, so removals do not change cachedUsers
+                        // while it is being iterated.
+                        cachedUsers.values
+                            .filter { it.isSelf }
+                            .forEach { cachedUsers.remove(it.uuid) }
                     }
                 }
             }
